Every Wow adapter registration is unconditional today: whoever uses this manifest gets all seven, from web and account through to the database one. A build that wants, say, the base manifest's own share handling but everything else from Wow has no clean way to say so, short of copying the class or picking entries out of the finished list.

Please let a subclass decline individual Wow adapters, chosen by Themis interface. Declined ones should simply not be registered, while base entries remain. With nothing declined, the adapter list must be the same as now, in the same order.

The manifest takes the list that the base returns and appends seven registrations to it, each made of a Themis interface class and a constructor reference. Every one goes in through a plain adapters.add call with no condition around it. The class is public and not final, so it can be extended, but it offers a subclass nothing smaller than the whole list to work with.

That matters because the seven are independent concerns. Wanting Wow's web, account and navigator adapters does not imply wanting its share adapter or its database adapter. Today a subclass that disagrees with one of them has to call super.getAdapters() and then remove something from the result. The result holds the base entries followed by the Wow ones, so it must either inspect the registers or count positions from the end. Counting would break quietly the next time somebody appends an eighth adapter.

I prefer to ask the question before each registration is added. A protected method, isWowAdapterEnabled, receives the interface class and returns true by default, and a small private helper consults it and adds the register only on a yes. The interface class is the natural key: it already identifies each registration in this file, and it is a type that a subclass can name without knowing anything about the Wow implementation behind it.

I considered a static set of declined interfaces that application code fills in at startup. It would spare the application from supplying its own manifest subclass, but it brings mutable global state and an ordering rule: the set must be filled before the adapters are requested, and a late call would do nothing without any sign of it. An overridable method has no such window. It also fits the way this class itself customises its parent, by overriding. The price is that an application must hand its subclass to the SDK in place of this class; how that is wired up still has to be checked on the application side.

Take a subclass that declines only IShareAdapter, over a base list of three entries. Under the present lines there is no question to answer, so the list comes back with ten entries, and the Wow share register sits sixth, after the web and account ones. Under the new lines the helper gets false for IShareAdapter and returns early, so the list has nine entries: the three from the base, then web, account, navigator, environment, container view and database. For the plain class, every answer is true and the same ten entries come back in the same sequence.

Declining does not install a replacement. It only leaves out the Wow register, so what the SDK then uses is whatever the base list holds for that interface. If the base has no entry for it, the SDK probably ends up with no adapter of that kind at all, which would be a poor surprise for something like IEnvironmentService. I put that in the method's documentation rather than trying to detect it here, because detection would mean searching the registers for their interface, and nothing in this class reads a register back today.

The locals that build each register stay as they are, so a declined register is still created and then dropped. That costs one small object and does not run the Wow constructor, since the register only carries the constructor reference. Wrapping each construction in its own condition would avoid the object but repeat the same check seven times. The helper does need the interface class passed beside the register, so the two must agree on each line; that is the one slip a future addition could make. A declined adapter also writes a debug line with the interface name, in the same style as the existing message, because a missing registration is otherwise hard to notice.

Some comments have to follow. The file header promises seven registrations, which becomes up to seven, and the remark about appended registrations should mention that some may be left out. The container view factory and the environment service go through the same helper as the others, and the comment above them should say they can be declined too, so that nobody assumes they are mandatory.

A test should pin three things. The unmodified manifest yields the base entries plus seven, in today's order. A subclass declining one interface yields exactly one fewer, with the order of the rest intact. A subclass declining everything yields just the base entries. Running the single-decline case once for each of the seven interfaces would also catch a mismatched class argument in the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Extends the Themis manifest so the SDK is given this app's own adapter implementations.
  * Abilities pass through unchanged from the base manifest. The adapter list the base returns is
- * extended with seven registrations, each pairing a Themis interface with a constructor reference
- * for its Wow implementation. No adapter is constructed in this class; only the factories are
- * recorded.
+ * extended with up to seven registrations, each pairing a Themis interface with a constructor
+ * reference for its Wow implementation. A subclass can decline any of them, one interface at a
+ * time. No adapter is constructed in this class; only the factories are recorded.
  */
 package com.alibaba.wow.webview.themis;
 
@@ -31,6 +31,9 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
+ * <p>
+ * All Wow adapters are registered by default. A subclass that does not want some of them
+ * overrides {@link #isWowAdapterEnabled(Class)}.
  */
 @Keep
 public class WowTMSManifest extends TMSManifest {
@@ -40,39 +43,65 @@
         return super.getAbilities();
     }
 
+    /**
+     * Tells whether the Wow implementation of a Themis interface is registered. It is asked once
+     * per interface each time the adapters are collected.
+     * <p>
+     * Declining an interface only leaves the Wow registration out. Whatever the base manifest
+     * holds for that interface then applies, so check that it has an entry before declining.
+     *
+     * @param adapterClass the Themis interface about to be registered
+     * @return true to register the Wow implementation, false to leave it out
+     */
+    protected boolean isWowAdapterEnabled(Class<?> adapterClass) {
+        return true;
+    }
+
     @Override
     public List<IAdapterRegister> getAdapters() {
         WebLog.logDebug("WowTMSManifest", "start inject adapters");
 
         // The registrations below are appended to the list the base returns, so its default
-        // entries stay in it ahead of them.
+        // entries stay in it ahead of them. Those a subclass declines are left out.
         List<IAdapterRegister> adapters = super.getAdapters();
 
         // Each register pairs an interface class with a factory; the Wow constructor runs only
         // when that factory is invoked, not here.
         AdapterFactoryRegister<IWebAdapter> wowWebAdapter = new ITMSManifest.AdapterFactoryRegister<>(IWebAdapter.class, WowWebAdapter::new);
-        adapters.add(wowWebAdapter);
+        addWowAdapter(adapters, IWebAdapter.class, wowWebAdapter);
 
         AdapterFactoryRegister<IAccountAdapter> wowAccountAdapter = new ITMSManifest.AdapterFactoryRegister<>(IAccountAdapter.class, WowAccountAdapter::new);
-        adapters.add(wowAccountAdapter);
+        addWowAdapter(adapters, IAccountAdapter.class, wowAccountAdapter);
 
         AdapterFactoryRegister<IShareAdapter> wowShareAdapter = new ITMSManifest.AdapterFactoryRegister<>(IShareAdapter.class, WowShareAdapter::new);
-        adapters.add(wowShareAdapter);
+        addWowAdapter(adapters, IShareAdapter.class, wowShareAdapter);
 
         AdapterFactoryRegister<INavigatorAdapter> wowNavigatorAdapter = new ITMSManifest.AdapterFactoryRegister<>(INavigatorAdapter.class, WowRouterAdapter::new);
-        adapters.add(wowNavigatorAdapter);
+        addWowAdapter(adapters, INavigatorAdapter.class, wowNavigatorAdapter);
 
         AdapterFactoryRegister<IEnvironmentService> environmentService = new ITMSManifest.AdapterFactoryRegister<>(IEnvironmentService.class, WowEnvironmentService::new);
-        adapters.add(environmentService);
+        addWowAdapter(adapters, IEnvironmentService.class, environmentService);
 
         // The container view factory and the environment service are registered through the same
-        // adapter list as the plain adapters.
+        // adapter list as the plain adapters, and can be declined in the same way.
         AdapterFactoryRegister<IContainerViewFactory> containerViewFactory = new ITMSManifest.AdapterFactoryRegister<>(IContainerViewFactory.class, WowContainerViewFactory::new);
-        adapters.add(containerViewFactory);
+        addWowAdapter(adapters, IContainerViewFactory.class, containerViewFactory);
 
         AdapterFactoryRegister<TMSDBAdapter> dbAdapter = new ITMSManifest.AdapterFactoryRegister<>(TMSDBAdapter.class, WowDBAdapter::new);
-        adapters.add(dbAdapter);
+        addWowAdapter(adapters, TMSDBAdapter.class, dbAdapter);
 
         return adapters;
     }
+
+    /**
+     * Appends a Wow registration unless its interface is declined. adapterClass must be the
+     * interface the register was created with.
+     */
+    private void addWowAdapter(List<IAdapterRegister> adapters, Class<?> adapterClass, IAdapterRegister register) {
+        if (!isWowAdapterEnabled(adapterClass)) {
+            WebLog.logDebug("WowTMSManifest", "skip wow adapter for " + adapterClass.getName());
+            return;
+        }
+        adapters.add(register);
+    }
 }
